When the location permission has been revoked or was never granted, starting the tracker makes the location request fail with a security error that nothing catches. The service crashes instead of shutting down, and a wake-up alarm left from earlier tracking can keep relaunching it. The service should record why tracking could not start, cancel the wake-up alarm and stop cleanly.

The service requests location updates in two places, with the same pattern. In onCreate and in onStartCommand, when either the trip or the challenge state is not stopped and locationUpdatesActive is still false, it sets the flag, calls geoUtils.requestLocationUpdates(trackingMode, locCallback) and then triggerWakeUp(). GeoUtils most likely hands this on to the platform or fused location APIs, which throw SecurityException when the location permission is missing. Users can revoke that permission in system settings while a trip is stored as active or paused. Nothing in either branch catches the exception. It escapes onCreate or onStartCommand and takes the process down.

The crash also keeps repeating. killWakeUp is never reached, so a repeating alarm scheduled by an earlier successful run probably stays armed. WakeUpReceiver calls startForegroundService on TrackerService, so every 40 s the service is created again and fails in the same way. Take a challenge in the active state with the permission revoked. Today trackingMode resolves to Prefs.TRACKING_MODE_PRECISE (1), requestLocationUpdates throws, and the service dies without logging why in the app's own log. With the fix, the same input writes an error entry naming mode 1 and the exception message, cancels the alarm, removes the notification and stops. When the permission is granted, nothing changes: the request succeeds, triggerWakeUp runs, and in onCreate "Continuing tracking" is still logged.

I wrap the requestLocationUpdates call in a try/catch for SecurityException. On failure I do the same shutdown the service already uses when it is not tracking: killWakeUp(), stopForeground(true), stopSelf(). I could check the permission up front instead, but that would duplicate knowledge of which permission each tracking mode needs, and that knowledge belongs in GeoUtils. Catching the exception handles whatever the location API decides. I catch only SecurityException and not every RuntimeException, because other failures are real bugs and should stay loud.

I keep locationUpdatesActive set to true before the request, even when the request fails. When onCreate fails and calls stopSelf, onStartCommand still runs once on the same instance. With the flag still set, that instance does not retry the request and fail a second time. It also keeps the field's documented contract true: each instance requests at most once. locationListeners stays null after a failure, so the null check in onDestroy still skips removal. In onCreate, the failure branch returns early so it does not log "Continuing tracking". In onStartCommand, the method still ends with START_STICKY as before, and stopSelf has already asked the service to stop.

A Robolectric test should deny the location permission, store an active trip state, and start the service. It should check that no exception escapes onCreate or onStartCommand, that the service has stopped itself, and that no alarm for WakeUpReceiver remains scheduled. A second case with the permission granted should confirm that the alarm is still set as before.

@@ -122,8 +122,18 @@
             // an active challenge always uses precise mode (1)
             trackingMode = ((challenge.trackingState == Prefs.TRACKING_ACTIVE)
                     ? Prefs.TRACKING_MODE_PRECISE : standard.trackingMode);
-            locationListeners = geoUtils.requestLocationUpdates(trackingMode, locCallback);
-            triggerWakeUp();
+            try {
+                locationListeners = geoUtils.requestLocationUpdates(trackingMode, locCallback);
+                triggerWakeUp();
+            } catch (SecurityException e) {
+                // Location permission is missing (e.g. revoked in settings): stop instead of
+                // crashing, and cancel the wake-up so the service is not relaunched every 40 s.
+                LogUtils.addLogEntry(getApplicationContext(), Log.ERROR,
+                        "Cannot request location updates in mode " + trackingMode + ": " + e.getMessage());
+                killWakeUp();
+                stopForeground(true);
+                stopSelf();
+            }
         }
         // START_STICKY asks the system to recreate the service after it is killed and call
         // onStartCommand again, possibly with a null intent, which is only logged here.
@@ -164,9 +174,21 @@
         if (isTracking) {
             // onCreate runs before the first onStartCommand, so updates normally start here, and
             // the flag keeps onStartCommand from requesting them again.
+            // The flag stays set even if the request fails, so onStartCommand does not retry
+            // on this instance.
             if (!locationUpdatesActive) {
                 locationUpdatesActive = true;
-                locationListeners = geoUtils.requestLocationUpdates(trackingMode, locCallback);
+                try {
+                    locationListeners = geoUtils.requestLocationUpdates(trackingMode, locCallback);
+                } catch (SecurityException e) {
+                    // Location permission is missing: log why, cancel the wake-up and stop.
+                    LogUtils.addLogEntry(getApplicationContext(), Log.ERROR,
+                            "Cannot request location updates in mode " + trackingMode + ": " + e.getMessage());
+                    killWakeUp();
+                    stopForeground(true);
+                    stopSelf();
+                    return;
+                }
                 triggerWakeUp();
             }
             LogUtils.addLogEntry(getApplicationContext(), Log.DEBUG,"Continuing tracking");
